When setElements rejects an array, the composite is left half loaded. Elements before the bad one already carry the new values, the illegal code itself sits in its field, and everything after it still belongs to the previous content. A caller that catches EDIParseException then holds a mix that neither source ever contained.

Rework how values are taken in so that checking is kept apart from storing. A failed setElements must leave all fifteen elements as they were. Accepted input, the order of checks, exception types and message texts stay the same, for the code setters too.

The strict load mixes two jobs. In setElements each element is read from the array straight into its field, and for the five codes the legal-value check runs only after the assignment. The comment above the method admits the consequence: an exception part way through leaves the earlier fields already overwritten. It is a documented weakness, but a weakness all the same, because the exception tells the caller that the input is refused while the object has already accepted part of it.

The damage goes a little further than that comment says. Since the assignment comes first, the refused code is itself stored. After a failure on the fourth element, C001_04 holds a value that setC001_04 would presumably turn away, because that setter tests the value before it stores it. So the strict path can leave behind exactly the kind of content it exists to keep out.

Take a composite holding "UN" in C001_01, 1 in C001_02 and "MJ" in C001_04, and suppose UN, ML and MJ are legal for the ordinal while ZZ is not. The caller passes fifteen strings with "ML" in slot 0, "3" in slot 1, "ZZ" in slot 3 and no value in the rest. Under the present lines C001_01 becomes "ML", C001_02 becomes 3, C001_03 is overwritten with whatever an absent decimal yields, probably null, and C001_04 becomes "ZZ". Then the exception arrives with the text "Illegal value 'ZZ' for field C001_04", while C001_05 to C001_15 keep their old content.

Under the new lines the same call throws the same exception with the same text, yet C001_01 is still "UN", C001_02 is still 1 and C001_04 is still "MJ". If slot 3 holds "MJ" instead, nothing is refused, and the composite ends with "ML", 3 and "MJ" followed by the results for the remaining slots, just as it does today.

The way I get there is to read into a second CompositeC001 that nobody else can see, run every check on its content, and transfer the fifteen values only after the last one has been read. The transfer is fifteen plain reference assignments, so once it begins there is nothing in it that can refuse a value. Everything that can throw happens before it.

I consider saving the old values and putting them back in a catch block, and I decide against it. It needs the same fifteen transfers twice, and it is only right if the catch covers every exception type, including unchecked ones from a helper. Reading into a scratch object needs no recovery step, since the real fields are not touched before success. Fifteen local variables would also work, but they repeat the field list yet again, and a scratch instance already has the right shape.

Another option is to validate the array in one pass and read it in a second. That would call the conversion helpers twice per element, and it could easily alter which problem is reported first. Order matters here: a caller may match on the message, and today the first fault by position wins. With a single pass over the scratch object the sequence of reads and checks is the one that exists now, including the detail that the legal-value check on C001_01 precedes the test for a missing mandatory value. I keep the comment that explains that detail.

createCopy already contains the fifteen assignments I need for the transfer. Writing them a second time would mean that a slip in one list goes unnoticed, so both places use one private method. It copies the element values and deliberately leaves the ordinal alone. For createCopy this preserves the documented behaviour that the copy has no ordinal until setOrdinal is called. For setElements it is essential, because the scratch composite never gets an ordinal, and carrying its null across would break every later lookup on the real object.

For the same reason the legal-value check has to run on the receiving composite rather than on the scratch one. The lookup key is the ordinal, a hyphen and the position, and only the real object knows its ordinal. So the check is an instance method that takes the value, the field name for the message and the position, and it is called without a qualifier from setElements. Calling it on the scratch object would look up keys starting with the text null, which is the one mistake in this design that would compile quietly.

The five code setters show the same pattern of one rule written five times: test the value against the ordinal and position, store it, or throw IllegalArgumentException. They do not suffer from partial loading, since each touches one field and tests first. I still bring them under one private check, because it makes the separation uniform: a check returns or throws, and storing is a single assignment afterwards. With setC001_07("ZZ") the result remains "Field 'C001_07' cannot have value: ZZ", and the field keeps what it had, because the assignment is never reached when the check throws.

I do not fold the setter check and the strict check into one method, tempting as it is. The setters ask Field355.validateValue, while setElements fetches the legal values and hands them to EDIUtils.validateValue. These probably agree, but whether they treat null or an unknown key alike still has to be checked in those classes, and the exception types differ anyway. Two small methods keep each route on the call it uses today. The null refusal in setC001_01 also stays in front of its check, so a null there still gives NullPointerException and not IllegalArgumentException.

One difference is visible to callers and is intended: after a failed setElements the getters return the previous content and not a partial new one. Code that catches the exception and then reads the offending value back from the field would now see the old value. That seems an unlikely thing to lean on, and the message for an illegal code already carries the value. On a fresh composite a failure now leaves every element null. The guard for a null array or a wrong length stands in front of everything and already leaves the fields alone.

The comments need care as well. The sentence about fields being set one by one becomes false and is replaced by the new promise, and the overview at the top gains the same promise next to its description of the strict path. I make no such promise for parse, which by that overview reports problems and keeps going; a lenient reader that holds on to what it finds is a different contract, and changing it is not part of this work.

A test should fill a composite, call setElements with an illegal code at each of positions 1, 4, 7, 10 and 13 in turn, and compare getElements before and after along with the exception text. A failure at 13 is the most telling case, since twelve elements have been read by then. A missing first element deserves its own case. A successful load should be followed by a setter call with a legal code, which proves that the ordinal survives the transfer, and distinct values in all fifteen slots would expose any crossed assignment in the shared copying, for setElements and createCopy alike.

@@ -3,9 +3,9 @@
  * 10 and 13, each followed by two decimals. The code values are checked against the legal values
  * Field355 holds for this composite's ordinal and the element's position, so setOrdinal has to be
  * called before the setters, setElements or parse. setElements is the strict path that throws
- * EDIParseException on the first bad value, while parse reads from an input stream, reports
- * problems with addError and keeps going. getElements and emit turn the fields back into element
- * strings or output in positional order.
+ * EDIParseException on the first bad value and then leaves the composite as it was, while parse
+ * reads from an input stream, reports problems with addError and keeps going. getElements and
+ * emit turn the fields back into element strings or output in positional order.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837p.beans;
 
@@ -64,11 +64,7 @@
 		if (val == null) {
 			throw new NullPointerException("Field 'C001_01' may not be null");
 		}
-		if (Field355.validateValue(val, this.ordinal, 1)) {
-			C001_01 = val;
-		} else {
-			throw new IllegalArgumentException("Field 'C001_01' cannot have value: " + val);
-		}
+		C001_01 = requireValidCode(val, "C001_01", 1);
 	}
 
 	public BigDecimal getC001_02() {
@@ -94,11 +90,7 @@
 	public void setC001_04(String val) {
 		// Unlike setC001_01 there is no null check, so null goes straight to
 		// Field355.validateValue and is accepted or refused there.
-		if (Field355.validateValue(val, this.ordinal, 4)) {
-			C001_04 = val;
-		} else {
-			throw new IllegalArgumentException("Field 'C001_04' cannot have value: " + val);
-		}
+		C001_04 = requireValidCode(val, "C001_04", 4);
 	}
 
 	public BigDecimal getC001_05() {
@@ -122,11 +114,7 @@
 	}
 
 	public void setC001_07(String val) {
-		if (Field355.validateValue(val, this.ordinal, 7)) {
-			C001_07 = val;
-		} else {
-			throw new IllegalArgumentException("Field 'C001_07' cannot have value: " + val);
-		}
+		C001_07 = requireValidCode(val, "C001_07", 7);
 	}
 
 	public BigDecimal getC001_08() {
@@ -150,11 +138,7 @@
 	}
 
 	public void setC001_10(String val) {
-		if (Field355.validateValue(val, this.ordinal, 10)) {
-			C001_10 = val;
-		} else {
-			throw new IllegalArgumentException("Field 'C001_10' cannot have value: " + val);
-		}
+		C001_10 = requireValidCode(val, "C001_10", 10);
 	}
 
 	public BigDecimal getC001_11() {
@@ -178,11 +162,7 @@
 	}
 
 	public void setC001_13(String val) {
-		if (Field355.validateValue(val, this.ordinal, 13)) {
-			C001_13 = val;
-		} else {
-			throw new IllegalArgumentException("Field 'C001_13' cannot have value: " + val);
-		}
+		C001_13 = requireValidCode(val, "C001_13", 13);
 	}
 
 	public BigDecimal getC001_14() {
@@ -199,6 +179,51 @@
 
 	public void setC001_15(BigDecimal val) {
 		C001_15 = val;
+	}
+
+	/**
+	 * Check behind the five code setters: hands the value back if Field355 accepts it for this
+	 * ordinal and position, and throws before the caller has stored anything otherwise.
+	 */
+	private String requireValidCode(String val, String fieldName, int position) {
+		if (!Field355.validateValue(val, this.ordinal, position)) {
+			throw new IllegalArgumentException("Field '" + fieldName + "' cannot have value: " + val);
+		}
+		return val;
+	}
+
+	/**
+	 * Check behind setElements. It has to run on the composite being loaded, because the lookup
+	 * key is that composite's ordinal, a hyphen and the element position, for example ordinal
+	 * plus -1 for the first element.
+	 */
+	private void checkLegalCode(String val, String fieldName, int position) throws EDIParseException {
+		Object[] legalValues = (Object[]) Field355.getLegalValues(this.ordinal + "-" + position);
+		if (!EDIUtils.validateValue(val, legalValues)) {
+			throw new EDIParseException("Illegal value '" + val + "' for field " + fieldName);
+		}
+	}
+
+	/**
+	 * Takes over all fifteen element values without checking them. The ordinal is left alone: it
+	 * belongs to the place the composite is used in, not to its content.
+	 */
+	private void copyValuesFrom(CompositeC001 source) {
+		this.C001_01 = source.C001_01;
+		this.C001_02 = source.C001_02;
+		this.C001_03 = source.C001_03;
+		this.C001_04 = source.C001_04;
+		this.C001_05 = source.C001_05;
+		this.C001_06 = source.C001_06;
+		this.C001_07 = source.C001_07;
+		this.C001_08 = source.C001_08;
+		this.C001_09 = source.C001_09;
+		this.C001_10 = source.C001_10;
+		this.C001_11 = source.C001_11;
+		this.C001_12 = source.C001_12;
+		this.C001_13 = source.C001_13;
+		this.C001_14 = source.C001_14;
+		this.C001_15 = source.C001_15;
 	}
 
 
@@ -229,56 +254,44 @@
 	}
 	
 	/**
-	 * Fields are set one by one in order, so an exception part way through leaves the earlier
-	 * fields already overwritten.
+	 * All or nothing: the values are read and checked in positional order, and the fields are
+	 * replaced only after the last one has passed, so an exception leaves the composite as it was.
 	 */
 	public void setElements( String[] values ) throws EDIParseException {
 		if( values == null || values.length != ELEMENT_COUNT ) {
 			throw new EDIParseException( "values array must be non-null and contain 15 elements" );
 		} 
+		// Everything is read into a scratch composite, so a bad value throws before any field of
+		// this one has changed. The scratch composite has no ordinal; the checks run on this one.
+		CompositeC001 loaded = new CompositeC001();
 		// The legal-value check comes before the mandatory check, so a null C001_01 reaches
 		// EDIUtils.validateValue first and only then the null test.
-		this.C001_01 = EDIUtils.getStringValue( values, 0, 2, 2, true );
-		// The lookup key is the ordinal, a hyphen and the element position, for example ordinal
-		// plus -1 for the first element.
-		Object[] legalValues1 = (Object[]) Field355.getLegalValues(this.ordinal + "-" + 1);;
-		if (!EDIUtils.validateValue(this.C001_01, legalValues1)) {
-			throw new EDIParseException("Illegal value '" + this.C001_01 + "' for field C001_01");
-		}
-		if (this.C001_01 == null) {
+		loaded.C001_01 = EDIUtils.getStringValue( values, 0, 2, 2, true );
+		checkLegalCode(loaded.C001_01, "C001_01", 1);
+		if (loaded.C001_01 == null) {
 			throw new EDIParseException("Field 'C001_01' is mandatory");
 		}
 		// Decimal elements get no legal-value check; only the five code elements are validated.
-		this.C001_02 = EDIUtils.getDecimalValue( values, 1, false );
-		this.C001_03 = EDIUtils.getDecimalValue( values, 2, false );
-		this.C001_04 = EDIUtils.getStringValue( values, 3, 2, 2, false );
-		Object[] legalValues4 = (Object[]) Field355.getLegalValues(this.ordinal + "-" + 4);;
-		if (!EDIUtils.validateValue(this.C001_04, legalValues4)) {
-			throw new EDIParseException("Illegal value '" + this.C001_04 + "' for field C001_04");
-		}
-		this.C001_05 = EDIUtils.getDecimalValue( values, 4, false );
-		this.C001_06 = EDIUtils.getDecimalValue( values, 5, false );
-		this.C001_07 = EDIUtils.getStringValue( values, 6, 2, 2, false );
-		Object[] legalValues7 = (Object[]) Field355.getLegalValues(this.ordinal + "-" + 7);;
-		if (!EDIUtils.validateValue(this.C001_07, legalValues7)) {
-			throw new EDIParseException("Illegal value '" + this.C001_07 + "' for field C001_07");
-		}
-		this.C001_08 = EDIUtils.getDecimalValue( values, 7, false );
-		this.C001_09 = EDIUtils.getDecimalValue( values, 8, false );
-		this.C001_10 = EDIUtils.getStringValue( values, 9, 2, 2, false );
-		Object[] legalValues10 = (Object[]) Field355.getLegalValues(this.ordinal + "-" + 10);;
-		if (!EDIUtils.validateValue(this.C001_10, legalValues10)) {
-			throw new EDIParseException("Illegal value '" + this.C001_10 + "' for field C001_10");
-		}
-		this.C001_11 = EDIUtils.getDecimalValue( values, 10, false );
-		this.C001_12 = EDIUtils.getDecimalValue( values, 11, false );
-		this.C001_13 = EDIUtils.getStringValue( values, 12, 2, 2, false );
-		Object[] legalValues13 = (Object[]) Field355.getLegalValues(this.ordinal + "-" + 13);;
-		if (!EDIUtils.validateValue(this.C001_13, legalValues13)) {
-			throw new EDIParseException("Illegal value '" + this.C001_13 + "' for field C001_13");
-		}
-		this.C001_14 = EDIUtils.getDecimalValue( values, 13, false );
-		this.C001_15 = EDIUtils.getDecimalValue( values, 14, false );
+		loaded.C001_02 = EDIUtils.getDecimalValue( values, 1, false );
+		loaded.C001_03 = EDIUtils.getDecimalValue( values, 2, false );
+		loaded.C001_04 = EDIUtils.getStringValue( values, 3, 2, 2, false );
+		checkLegalCode(loaded.C001_04, "C001_04", 4);
+		loaded.C001_05 = EDIUtils.getDecimalValue( values, 4, false );
+		loaded.C001_06 = EDIUtils.getDecimalValue( values, 5, false );
+		loaded.C001_07 = EDIUtils.getStringValue( values, 6, 2, 2, false );
+		checkLegalCode(loaded.C001_07, "C001_07", 7);
+		loaded.C001_08 = EDIUtils.getDecimalValue( values, 7, false );
+		loaded.C001_09 = EDIUtils.getDecimalValue( values, 8, false );
+		loaded.C001_10 = EDIUtils.getStringValue( values, 9, 2, 2, false );
+		checkLegalCode(loaded.C001_10, "C001_10", 10);
+		loaded.C001_11 = EDIUtils.getDecimalValue( values, 10, false );
+		loaded.C001_12 = EDIUtils.getDecimalValue( values, 11, false );
+		loaded.C001_13 = EDIUtils.getStringValue( values, 12, 2, 2, false );
+		checkLegalCode(loaded.C001_13, "C001_13", 13);
+		loaded.C001_14 = EDIUtils.getDecimalValue( values, 13, false );
+		loaded.C001_15 = EDIUtils.getDecimalValue( values, 14, false );
+
+		copyValuesFrom(loaded);
 		
 	}
 
@@ -369,21 +382,7 @@
 		// setters.
 		CompositeC001 copy = new CompositeC001();
 	
-		copy.C001_01 = this.C001_01;
-		copy.C001_02 = this.C001_02;
-		copy.C001_03 = this.C001_03;
-		copy.C001_04 = this.C001_04;
-		copy.C001_05 = this.C001_05;
-		copy.C001_06 = this.C001_06;
-		copy.C001_07 = this.C001_07;
-		copy.C001_08 = this.C001_08;
-		copy.C001_09 = this.C001_09;
-		copy.C001_10 = this.C001_10;
-		copy.C001_11 = this.C001_11;
-		copy.C001_12 = this.C001_12;
-		copy.C001_13 = this.C001_13;
-		copy.C001_14 = this.C001_14;
-		copy.C001_15 = this.C001_15;
+		copy.copyValuesFrom(this);
 
 		return copy;
 	}
